Every SDK entry point here is a thin forwarder that logs and hands its arguments to a shared handler, and some of these run often, such as login info, web views and pay calls. Yet the logger and handler references they read on every call are mutable statics that are never reassigned. Let the runtime treat them as constants, without changing which handler receives what or what gets logged.

Each method in this class does the same two things: it calls `_logger.debug` with a fixed string, and some then call a method on `_nxPlatform`. `callInit` also calls `ynActivity`. All three references are `private static` fields assigned once in their initializers from `getInstance()` or `LoggerFactory.getLogger`. Nothing in the class assigns them again, and because they are private nothing outside can either. They are still declared without `final`, so on every forwarding call the runtime has to reload a mutable static. It cannot treat the logger or the handler as a known constant, which rules out devirtualizing and inlining through them. For a class whose only job is to add a log line and one more hop in front of the handler, those two loads and the lost inlining are the whole overhead of the hop.

The direct fix is to declare `ynActivity`, `_nxPlatform` and `_logger` as `static final`. The initializers stay as they are, so the singletons are still fetched exactly once, when the class loads, in the same order. `_snailAnySDKListener` must stay non-final, because `callInit` replaces it each time it runs. I considered holding the handler in a per-instance field or caching it in locals inside each method. The class comment says all instances share the same handlers, and some code builds a fresh `new SnailAnySDKMain()` just to call `callPlatformParameter`, so per-instance state would be wrong. Locals would only spread the same fix across dozens of methods.

There is one smaller case in `callInit`. It stores `listener` into the static field and then reads that field back to pass to `ActivityOnCreate`, while `platformInit` receives the parameter directly. Both are the same object at that point. Passing the parameter to both handlers skips the extra static read and makes it plain that the two handlers get identical arguments. The field is still written first, so anything that reads it while the handlers initialize still sees the new listener. The comment there claims ynActivityPlatform gets "the stored listener", so it needs rewording.

As an example, `callInit(activity, L, "en")` today stores L and passes L, read back from the field, to `ActivityOnCreate` and then `platformInit(activity, L, "en")`. After the change the field still holds L, and the two calls receive L from the parameter, in the same order. `callLogin(activity)` logs "=====================callLogin" and calls `platformLogin(activity)` both before and after. The difference is that `_logger` and `_nxPlatform` are now constants.

Nothing that callers see changes: the log text is the same, so a test that looks for "SnailAnySDKMain" with "=" plus the method name still matches. Reflective loading by class name also still works, because the class name and the public no-argument constructor are untouched. A test should check that two separate instances forward to the same `NxPlatform` instance, and that after two `callInit` calls the handlers received the second listener.

@@ -20,15 +20,21 @@
 public class SnailAnySDKMain implements ISnailAnySDKMain {
     /**
      * The handler singletons are fetched once, when the class loads, and every method below uses
-     * these static references.
-     */
-    private static ynActivityPlatform ynActivity = ynActivityPlatform.getInstance();
-    private static NxPlatform _nxPlatform = NxPlatform.getInstance();
+     * these static references. They are final because they are never reassigned: every
+     * forwarding call then reads a constant the runtime can fold and inline through, instead of
+     * reloading a mutable static field on each call.
+     */
+    private static final ynActivityPlatform ynActivity = ynActivityPlatform.getInstance();
+    private static final NxPlatform _nxPlatform = NxPlatform.getInstance();
     /**
      * Set only by callInit; null until callInit runs, and replaced each time it runs again.
      */
     private static SnailAnySDKListener _snailAnySDKListener;
-    private static Logger _logger = LoggerFactory.getLogger(SnailAnySDKMain.class);
+    /**
+     * Every entry point logs before doing anything else, so the logger is final for the same
+     * reason as the handlers above.
+     */
+    private static final Logger _logger = LoggerFactory.getLogger(SnailAnySDKMain.class);
 
     @Override
     public void callInit(Activity activity, SnailAnySDKListener listener, String strLanguage) {
@@ -37,9 +43,10 @@
         // while they initialize.
         _snailAnySDKListener = listener;
         _logger.debug("===========callInit snailAnySDKListener = " + listener);
-        // ynActivityPlatform gets the stored listener first. NxPlatform.platformInit then gets the
-        // same listener plus the language string.
-        ynActivity.ActivityOnCreate(activity, _snailAnySDKListener);
+        // ynActivityPlatform gets the listener first. NxPlatform.platformInit then gets the same
+        // listener plus the language string. Both take the parameter directly rather than reading
+        // the static field back, since it holds the same object at this point.
+        ynActivity.ActivityOnCreate(activity, listener);
         _nxPlatform.platformInit(activity, listener, strLanguage);
     }
 
